In the word lists, "select all" works badly once more than 50 words are loaded. Words already picked further down stay selected on top of the first 50, so the selection exceeds the limit while the counter says 50. A further tap only repeats the limit message, so the selection cannot be cleared there, and the icon never lights.

"Select all" should keep existing picks, fill up to 50 in list order, light its icon when the selection is full, and clear everything on the next tap. Icon and count should still be right after more words load or the list reloads.

The select-all handler treats lists of up to 50 rows and longer lists as two different controls. For a short list it flips `isAll`, sets the icon to match, and derives `mCount` from the list size. For a long list it sets `isAll` to true, keeps the icon unselected, shows the limit toast and assigns 50 to `mCount`. The two problems I want to solve both sit in that second path.

The first problem is that the long path assigns the count instead of measuring it. The loop that follows sets `isSelect` on every row whose index is below 50, and it does nothing to rows from index 50 upwards. A word the user has picked by hand further down therefore stays selected, in addition to the 50 rows at the top.

Take 60 loaded rows with indices 54 and 57 already picked, so `mCount` is 2. Under the present lines a tap on select-all passes the `mCount + 1 > 50` check, because 3 is not above 50. Rows 0 to 49 become selected, 54 and 57 remain selected, and `mCount` is 50 although 52 rows carry the flag. Whatever collects the selected rows for deletion or learning probably reads the flags, so it would receive more words than the limit allows and more than the label reports.

The second problem is that the long path has no way back. Once `mCount` is 50, the next tap evaluates 51 > 50, shows the same toast and returns. In a short list the same tap clears the selection, so users have good reason to expect that here too. As it stands, they have to untick the words one by one, or probably leave the selection layout altogether.

I want one rule for both lengths: the selection is full when it holds every loaded row or 50 rows, whichever is smaller. Tapping select-all on a selection that is not full fills it, and tapping it on a full one clears it. For short lists this gives exactly the present flip between all and none, so the separate branch is no longer needed. Only the toast still depends on the length, because a list of more than 50 rows is the case where the user gets fewer words than "all" suggests.

To fill the selection, I compute the free places as 50 minus the number of rows already selected, then walk the list in order and select unselected rows until no place is left. With the same 60 rows, `free` starts at 48, so rows 0 to 47 are added to 54 and 57, which makes exactly 50. The next tap finds `isAll` true, flips it to false and unselects every row, which leaves a count of 0. A simpler fix would be to unselect everything from index 50 upwards and keep the fixed first 50. That would respect the limit, but it would silently throw away the words the user chose deliberately, and those are the ones worth keeping.

The icon has to follow the same rule. If it stayed off in long lists while a tap cleared the selection, the control would look empty at the very moment it acts as a clear button. I therefore put the rule in one helper, `syncSelectAllState`, which recounts the `isSelect` flags into `mCount`, compares the result with the smaller of the list size and 50, stores the answer in `isAll` and sets the icon from it. The check that `mCount` is above 0 prevents an empty list from counting as full.

Tapping a single word must reach the same state, because picking the fiftieth word by hand should light the icon just as select-all does. The nested size checks in the `cl_word` branch currently force `isAll` to false for any list above 50 rows, so one call to the helper replaces them. In the over-limit branch I drop the two statements that set `isAll` to true and switch the icon off. At that point 50 words are already selected, so the state is already full and the icon should stay lit. The step back of `mCount` and the toast remain as they are.

Loading another page matters as well. The present code clears `isAll` and the icon after every append. That is correct when 30 of 30 rows are selected and the list grows to 40, because 10 words are then still open. It is wrong under the new rule when 50 of 50 are selected and the list grows to 60, because the selection is still at its limit and the next tap should clear it. Recomputing the state covers both cases: the first gives false and the second gives true.

I make that call after both the refresh branch and the append branch. A refresh replaces the rows through `setNewData`, but the present lines leave `mCount` and `isAll` untouched there. If someone selects words while a refresh is still running, the old values survive the rows they described. With select-all now relying on `isAll` to decide between filling and clearing, a leftover true would make the first tap do nothing useful. Recounting the new rows, which should arrive unselected, resets the count, the flag and the icon together.

I keep 50 as a literal, since the surrounding code already writes it that way, and the toast text stays the same. The comments on `isAll` and `mCount` need updating, because the flag now means "full" rather than "every row", and the count is now also refreshed when a page arrives.

A test should pin down the 60-row case with picks at 54 and 57: exactly 50 rows selected, both picks kept, icon lit, and nothing selected after a second tap. It should also cover a 30-row list flipping between 30 and 0, the fiftieth manual pick lighting the icon in a long list, a fifty-first pick being refused without changing the icon, and the two append cases of 30 growing to 40 and 50 growing to 60.

@@ -67,11 +67,16 @@
      */
     private var requestDisposable: Disposable? = null
     private var emptyView: CommonEmptyView? = null
-    private var isAll = false//是否全部选中
+    /**
+     * True when the selection is full: every loaded row is selected, or 50 rows in a longer list.
+     * The next tap on select-all then clears the selection.
+     */
+    private var isAll = false//是否已选满
     private var deleteJob: Job? = null
     private var isFavorite = false //是否是收藏
     /**
-     * Kept in step with the items' `isSelect` flags by the click handlers and capped at 50. It
+     * Kept in step with the items' `isSelect` flags by the click handlers and after each page
+     * load, and capped at 50. It
      * drives the label count and the grey/green label color.
      */
     private var mCount = 0//统计每次选中的个数
@@ -138,28 +143,14 @@
                     // stays unselected and only a toast appears.
                     mCount = if (!wrongBook.isSelect) mCount + 1 else mCount - 1
                     if (mCount > 50) {
-                        isAll = true
-                        updateSelectAllIcon(false)
                         mCount--
                         ToastUtils.showShort("每次最多支持选择50个哦！")
                     } else {
                         wrongBook.isSelect = !wrongBook.isSelect
                         mAdapter.notifyItemChanged(position)
-                        // The all-selected icon lights only when the whole list (50 rows or fewer)
-                        // is selected. With more than 50 rows, selecting all is impossible, so the
-                        // icon stays off.
-                        if (mAdapter.data.size <= 50) {
-                            if (mCount == mAdapter.data.size) {
-                                isAll = true
-                                updateSelectAllIcon(true)
-                            } else {
-                                isAll = false
-                                updateSelectAllIcon(false)
-                            }
-                        } else {
-                            isAll = false
-                            updateSelectAllIcon(false)
-                        }
+                        // The icon lights once the whole list, or 50 rows of a longer one, is
+                        // selected.
+                        syncSelectAllState()
                     }
                     updateSelectionCount(mCount)
                 }
@@ -341,6 +332,16 @@
         }
     }
 
+    /**
+     * Recounts the selected rows, then derives `isAll` and the select-all icon from the count.
+     * Example: 50 of 60 rows is full, while 30 of 40 rows is not.
+     */
+    private fun syncSelectAllState() {
+        mCount = mAdapter.data.count { it.isSelect }
+        isAll = mCount > 0 && mCount == minOf(mAdapter.data.size, 50)
+        updateSelectAllIcon(isAll)
+    }
+
     // 设置全选图标
     private fun updateSelectAllIcon(selected: Boolean) {
         if (selected) {
@@ -426,39 +427,25 @@
             R.id.cl_select_all -> {//全选 或全部不选
                 // 0. 无内容直接return
                 if (mAdapter.data.isEmpty()) return
-                // 1. 切换全选状态（仅当数据量≤50时才生效）
-                if (mAdapter.data.size > 50) {
-                    // With more than 50 rows, a tap when 50 are already counted only shows a
-                    // toast. Otherwise the first 50 rows by index are selected and `mCount`
-                    // becomes 50, while the icon stays unselected.
-                    if (mCount + 1 > 50) {
-                        updateSelectAllIcon(selected = false)
-                        ToastUtils.showShort("每次最多支持选择50个哦！")
-                        return
+                // 1. 切换全选状态（已选满则全部取消，否则补选到上限）
+                isAll = !isAll
+                if (isAll && mAdapter.data.size > 50) {
+                    ToastUtils.showShort("每次最多支持选择50个哦！")
+                }
+                // 2. 同步数据源选中状态
+                // Rows already picked are kept, and the free places are filled in list order.
+                // Example: with 60 rows and 2 picked near the end, the first 48 rows are added.
+                var free = 50 - mAdapter.data.count { it.isSelect }
+                mAdapter.data.forEach { wrongBook ->
+                    if (!isAll) {
+                        wrongBook.isSelect = false
+                    } else if (!wrongBook.isSelect && free > 0) {
+                        wrongBook.isSelect = true
+                        free--
                     }
-                    isAll = true
-                    updateSelectAllIcon(selected = false)
-                    ToastUtils.showShort("每次最多支持选择50个哦！")
-                    mCount = 50
-                } else {
-                    // With 50 rows or fewer, each tap flips between all and none. Example: with 30
-                    // rows, the first tap selects all 30 and sets `mCount` to 30, and the next tap
-                    // clears them and sets it to 0.
-                    isAll = !isAll
-                    updateSelectAllIcon(isAll)
-                    // 3. 同步选中数量
-                    mCount = if (isAll) mAdapter.data.size else 0
-                }
-                // 2. 同步数据源选中状态
-                mAdapter.data.forEachIndexed { index, wrongBook ->
-                    if (isAll) {
-                        if (index < 50) {
-                            wrongBook.isSelect = true
-                        }
-                    } else {
-                        wrongBook.isSelect = false
-                    }
-                }
+                }
+                // 3. 同步选中数量和全选图标
+                syncSelectAllState()
                 // 4. 更新UI显示
                 updateSelectionCount(mCount)
                 // A full refresh is used because any number of rows may have changed.
@@ -592,11 +579,10 @@
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
-                    // Appended rows arrive unselected, so the all-selected state and icon are
-                    // cleared.
-                    isAll = false
-                    updateSelectAllIcon(selected = false)
-                }
+                }
+                // New rows arrive unselected. A replaced list therefore starts with nothing
+                // selected, and an extended one stays full only if 50 rows are already selected.
+                syncSelectAllState()
             }) {
                 onLoadError()
                 toastError(it)
